The serial port wrapper can only be driven through its own read, write and close methods. Code that expects standard Java streams cannot use it directly, such as buffered readers, line parsers or protocol libraries. The port also cannot be used in try-with-resources.

Callers should be able to get an input stream and an output stream for an opened port and hand them to ordinary stream code. Those streams should honour the usual stream rules for bounds, end of stream, single-byte reads and closing. The port itself should be usable as a closeable resource.

Today the nested SerialPort class is a thin proxy over the remote ISerialPort. Its close, read and write methods forward their arguments unchanged and turn a RemoteException into an IOException. sendBreak swallows the RemoteException. The class implements no interface, and nothing in it presents the port in the shapes the rest of the Java I/O world expects. Anyone who wants a BufferedReader over a serial line, or wants to feed the port to a framing library that takes an InputStream and an OutputStream, has to write the same adapter each time.

Those hand-made adapters are easy to get subtly wrong. That is the real reason to provide them here, next to the port. The InputStream contract has details that the raw read method does not follow. A bulk read must return -1 at end of stream. It must return 0 only when asked for zero bytes. It must throw IndexOutOfBoundsException for a bad offset or length. The single-byte read must return a value from 0 to 255, not a signed byte. The OutputStream side has matching rules: write(int) sends only the low eight bits, and bad ranges are rejected before anything is sent.

The plan has three parts. SerialPort implements Closeable, so try-with-resources works. Its existing close() already has the right signature, so it only gains @Override. SerialPort also gets getInputStream() and getOutputStream(), each returning one stream object created in the constructor. Two private inner classes implement those streams on top of SerialPort's own read, write and close methods.

Building the streams on SerialPort.read and SerialPort.write, not on mSerialPort directly, means the RemoteException-to-IOException translation happens in exactly one place. A failure in the service surfaces through the streams as the same IOException callers already get from the direct methods.

I create both streams once, in the constructor, and keep them in final fields. That matches how sockets behave: asking twice gives the same stream. It also avoids a lazily created field that would then need synchronization. The inner classes are non-static so they can reach SerialPort.this. Creating them in the constructor is safe because they only store the outer reference and do no work on construction.

The choice I had to think hardest about is how the input stream treats a count of zero or less from the remote read. SerialPort.read passes through whatever the service reports, and its javadoc says so. I leave that method alone. A stream consumer, however, treats a 0 return for a non-empty request as "try again". A reader stuck in that state spins forever. So the stream reports any count that is not positive as -1, end of stream, whenever the requested length is greater than zero.

The service probably blocks until data arrives and reports a non-positive count only when the port is gone. In that case the mapping is also the semantically right answer. This is still an assumption about the remote side that a test against a real service should confirm. A zero-length request returns 0 immediately without a remote call, as the contract requires.

Bounds checking comes before any remote call. The check is offset < 0, length < 0, or length > buffer.length - offset, and any of these throws IndexOutOfBoundsException with offset, length and buffer size in the message. Writing the last condition as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. A null buffer fails with a NullPointerException when buffer.length is read. That is what the stream contract asks for anyway, so I add no separate null branch.

Take a 16-byte buffer with offset 4 and length 20. Through SerialPort.read today those values go straight across to the service, and whatever it does with them is up to it. Through the new input stream, the call throws IndexOutOfBoundsException with the message "offset 4, length 20, buffer size 16", because 20 is greater than 16 - 4 = 12. Nothing is sent to the service.

Now suppose the remote read returns 0 for a request of length 8. SerialPort.read returns 0, as it does today. The stream's bulk read returns -1. The stream's single-byte read returns -1 as well.

The single-byte read allocates a one-byte array per call rather than keeping a shared scratch buffer. A shared buffer would be a hidden data race if two threads ever read at once. The allocation is negligible next to a binder round trip per byte. The read delegates to the bulk read and returns the byte masked with 0xff. If the port delivers the byte 0xF0, read() returns 240 rather than -16.

On the output side, write(int) wraps the value as a single byte and goes through the bulk write. Writing 0x1F0 therefore sends 0xF0. The bulk write checks bounds the same way and skips the remote call for a zero length. flush stays the inherited no-op, because each write is handed to the service immediately and there is no client-side buffer to drain.

Closing either stream closes the port by calling SerialPort.close(). That is the conventional behaviour: a closed socket stream closes the socket. It also means a try-with-resources around either the port or one of its streams releases the service-side resource.

There is an edge case in closing the port twice, for example through the stream and then through the port. That calls the remote close twice. I deliberately do not add a closed flag here. Whether a second close is harmless is up to the service, and it is probably idempotent there as it is for most port implementations. The existing direct close already has the same property.

Nothing else in the file changes behaviour. getSerialPorts and both openSerialPort overloads keep their null and exception paths. The raw ParcelFileDescriptor overload is untouched, since callers of that one already have a real descriptor. The names close, getName, read, write and sendBreak keep their signatures. The only outward additions are the Closeable interface and the two getters. The file's header comment describes what SerialPort offers, so it gains a sentence about the stream views and Closeable.

Three new imports are needed: java.io.Closeable, java.io.InputStream and java.io.OutputStream, all from the standard library. A unit test with a fake ISerialPort should pin down several things. Out-of-range offset and length throw before the fake sees a call. Zero-length reads and writes make no remote call. A remote count of 0 or -1 becomes -1 on the stream. A byte 0xF0 reads back as 240. write(0x1F0) delivers exactly one byte 0xF0. A RemoteException from the fake surfaces as IOException through both streams. Closing either stream reaches the fake's close. getInputStream() returns the same instance on repeated calls.

@@ -2,8 +2,10 @@
  * Client wrapper for the remote serial module: it lists port names and opens ports either as a
  * SerialPort proxy or as a raw ParcelFileDescriptor. SerialPort forwards close, read, write and
  * sendBreak to the remote ISerialPort and turns RemoteException into IOException, except in
- * sendBreak, which ignores it. Opening returns null when the service is not connected or the
- * remote call fails, so callers must handle both null and IOException.
+ * sendBreak, which ignores it. SerialPort is Closeable and also offers InputStream and
+ * OutputStream views built on the same read, write and close calls. Opening returns null when the
+ * service is not connected or the remote call fails, so callers must handle both null and
+ * IOException.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -15,7 +17,10 @@
 import ashy.earl.magicshell.module.ISerialManagerModule;
 import ashy.earl.magicshell.module.ISerialPort;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SerialManagerModule extends ClientModule<ISerialManagerModule> {
     private static final String TAG = "serial";
@@ -42,15 +47,20 @@
         super("serial");
     }
 
-    public static class SerialPort {
+    public static class SerialPort implements Closeable {
         private final ISerialPort mSerialPort;
         private final String mName;
+        private final InputStream mInputStream;
+        private final OutputStream mOutputStream;
 
         public SerialPort(ISerialPort serialPort, String name) {
             mSerialPort = serialPort;
             mName = name;
-        }
-
+            mInputStream = new PortInputStream();
+            mOutputStream = new PortOutputStream();
+        }
+
+        @Override
         public void close() throws IOException {
             try {
                 mSerialPort.close();
@@ -63,6 +73,23 @@
 
         public String getName() {
             return mName;
+        }
+
+        /**
+         * Returns the input stream view of this port; the same instance on every call. A remote
+         * read reporting zero or fewer bytes for a non-empty request ends the stream. Closing the
+         * stream closes the port.
+         */
+        public InputStream getInputStream() {
+            return mInputStream;
+        }
+
+        /**
+         * Returns the output stream view of this port; the same instance on every call. Writes go
+         * straight to the service, so flush has nothing to do. Closing the stream closes the port.
+         */
+        public OutputStream getOutputStream() {
+            return mOutputStream;
         }
 
         /**
@@ -89,6 +116,58 @@
             try {
                 mSerialPort.sendBreak();
             } catch (RemoteException e) {
+            }
+        }
+
+        private static void checkBounds(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", buffer size " + buffer.length);
+            }
+        }
+
+        private final class PortInputStream extends InputStream {
+            @Override
+            public int read() throws IOException {
+                byte[] oneByte = new byte[1];
+                int count = read(oneByte, 0, 1);
+                return count < 0 ? -1 : oneByte[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                checkBounds(buffer, offset, length);
+                if (length == 0) {
+                    return 0;
+                }
+                int count = SerialPort.this.read(buffer, offset, length);
+                return count > 0 ? count : -1;
+            }
+
+            @Override
+            public void close() throws IOException {
+                SerialPort.this.close();
+            }
+        }
+
+        private final class PortOutputStream extends OutputStream {
+            @Override
+            public void write(int oneByte) throws IOException {
+                write(new byte[] {(byte) oneByte}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                checkBounds(buffer, offset, length);
+                if (length == 0) {
+                    return;
+                }
+                SerialPort.this.write(buffer, offset, length);
+            }
+
+            @Override
+            public void close() throws IOException {
+                SerialPort.this.close();
             }
         }
     }
